In the main process, an enabled C++ runtime library that fails to load gets one later retry. In every other process the load results are thrown away, so a failed library has no retry of its own there, even if the file it needs turns up a moment later. Please give other processes the same single second chance, callable as loadStlSosInOtherProcessAgain(Context). It should try only the enabled libraries that failed. Calling it before the first load has run should do nothing and not use up the chance. The existing entry points keep their signatures, and main-process loading behaves as it does today.

The two kinds of process are treated unevenly today. The retry for the main process, loadSTLSosInQuinoxProcessAgain, looks at sSTLPortLoadSuccess and sGNUSTLLoadSuccess, skips whatever has already loaded and tries the rest once more. The pass for other processes, loadStlSosInOtherProcess, calls loadSo for each enabled library and ignores what it returns. Its own comment says that results are discarded and that this path never retries.

The cause is therefore missing information as much as a missing method. loadSo already reports the outcome as a boolean, and false means that both the normal library path and the fallback file in plugins_lib have failed. The other-process pass drops that answer and then sets sOtherSosLoaded to true regardless, so a second call to it returns at once. After that, nothing in this path knows that a library is absent.

A later attempt is worth having because of the fallback. A file in the private plugins_lib directory can be absent at one moment and present at the next, probably because something else in the program unpacks native libraries there. A retry placed directly inside the first pass would meet the same directory in the same state and most likely fail the same way. The useful moment is one that the caller picks, so I want a separate entry point, as the main process has.

The obvious shortcut is to let other processes call the main-process retry. With the present lines that half works: the success fields are still false there, so the method would attempt every enabled library, including those already loaded. It would also spend a flag that belongs to the main process, under a name that says the wrong thing. I prefer a named counterpart, loadStlSosInOtherProcessAgain, with its own once-only flag.

For the results I reuse the two existing success fields and add no second pair. They are static, so each process has its own copy, and what they really express is whether a library has loaded in this process. That meaning holds whichever pass writes them. Two more booleans would record the same fact twice and would need a second version of every condition. The comment that says only the main-process passes write them has to change with this.

The retry logic itself should exist only once. Both retries need the early return when nothing is missing, the lock, the once-only check, the two conditional loads and the final set. I move that body into a private helper, reloadFailedSos, which takes the AtomicBoolean that guards the calling retry. The main-process method passes mQuinixSosAgainLoaded and the new one passes sOtherSosAgainLoaded. The conditions, the order with stlport_shared before gnustl_shared, and the log texts carry over unchanged.

Take a non-main process with both enable flags true, where stlport_shared loads and gnustl_shared fails. Under the present lines loadSo returns true and then false, both values vanish, and sOtherSosLoaded becomes true. Calling loadStlSosInOtherProcess again hits the get() check and returns. Even if libgnustl_shared.so is in plugins_lib by then, this path never looks for it again.

Under the new lines the same first pass leaves sSTLPortLoadSuccess true and sGNUSTLLoadSuccess false. When loadStlSosInOtherProcessAgain runs, the early check finds gnustl enabled and not loaded, so it goes on. It skips stlport_shared, calls loadSo for gnustl_shared, and stores true if the file is now usable. Then sOtherSosAgainLoaded becomes true and the single chance is spent, which would also be the case had the load failed again.

A second example is a process where only sEnableStlport is true and the first pass succeeds. The gnustl half of the early check is satisfied because that library is not enabled, and the stlport half because it has loaded. The retry returns before it takes the retry lock, and sOtherSosAgainLoaded stays false. With both enable flags false the result is the same. So a caller can invoke the retry unconditionally at little cost.

Ordering needs a decision. If the retry is called before the first pass, both success fields are false, and the shared helper alone would treat that as two failures and use up the only retry. So the new method first takes the lock on sOtherSosLoaded and returns if that flag is not yet set. If the first pass is running on another thread, the retry waits for it to finish and then sees its results.

That short lock also matters for visibility. The success fields are plain static booleans, and the early check in the helper reads them without holding the retry lock. Because the other-process pass writes them while holding the sOtherSosLoaded monitor, and the retry has just entered and left that same monitor, the recorded values are safely published to it. I release the first lock before the helper takes the second, so the two are never held together and no lock-order problem arises. I do not put the same guard into the main-process retry, since that would change when it acts.

Existing callers should see nothing worse. LauncherApplicationWrapper calls the main-process retry and loadStlSosInOtherProcess with just a context, and both signatures stay. One small effect follows from sharing the fields: if the main-process retry is ever called in a process that has run the other-process pass, it now skips libraries that pass has loaded, where it used to ask for them again. Those libraries are already in the process, so nothing is lost. Calling the new retry from the launcher side, at a point after the libraries may have arrived, is a separate step that still has to be made.

A few comments describe the old asymmetry and would become false: the header sentence that gives recording and retrying only to the main process, the note on the success fields, and the remark inside loadStlSosInOtherProcess. The explanation of the early check moves along with the code it explains. I keep the new flag next to sOtherSosLoaded so that the state of that path reads together.

Tests should pin the first example above: after one success and one failure, the retry attempts only gnustl_shared, and a further call attempts nothing. Another case should call the retry first, then the ordinary pass with a failing library, then the retry again, and expect that last call to make an attempt. A third should check that the main-process retry still runs at most once and still attempts libraries in its old order. As all the state is static, each case needs a fresh class loader or a reset of the fields, and the native loading itself has to be replaced or observed.

@@ -2,9 +2,10 @@
  * Loads the C++ runtime libraries stlport_shared and gnustl_shared, each only when its public
  * enable flag is set, at most once per pass per process. loadSo first tries the normal library
  * path, then falls back to lib<name>.so in the app's private plugins_lib directory. The
- * main-process pass records each library's success, which lets a single later retry pass reload
- * only the failed libraries. Each pass locks on its own AtomicBoolean, so concurrent callers wait
- * and later callers return at once.
+ * main-process pass and the other-process pass both record each library's success, which lets a
+ * single later retry pass for each of them reload only the failed libraries. Each pass locks on its
+ * own AtomicBoolean, so concurrent callers wait and later callers return at once. The other-process
+ * retry does nothing until the other-process pass has run.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -29,7 +30,12 @@
     private static final AtomicBoolean mQuinixSosAgainLoaded = new AtomicBoolean(false);
     private static final AtomicBoolean sOtherSosLoaded = new AtomicBoolean(false);//otherprocess quinox loaded so
     /**
-     * Written only by the main-process passes, and it stays false while its enable flag is false.
+     * Set once the other-process retry pass has run, whether or not the retry loaded anything.
+     */
+    private static final AtomicBoolean sOtherSosAgainLoaded = new AtomicBoolean(false);
+    /**
+     * Whether the library has loaded in this process. Written by the main-process passes and the
+     * other-process passes, and it stays false while its enable flag is false.
      */
     private static boolean sGNUSTLLoadSuccess = false;
     private static boolean sSTLPortLoadSuccess = false;
@@ -91,30 +97,7 @@
 
     //load mainprocess quinox so again, only for the libraries that failed before
     public static void loadSTLSosInQuinoxProcessAgain(Context context) {
-        // This check needs no lock and returns when every enabled library has loaded. With both
-        // enable flags false, it returns immediately.
-        if((!sEnableGnustl || sGNUSTLLoadSuccess) && (!sEnableStlport || sSTLPortLoadSuccess)){
-            return;
-        }
-        synchronized (mQuinixSosAgainLoaded) {
-            if (mQuinixSosAgainLoaded.get()) {
-                return;
-            }
-
-            if (sEnableStlport && !sSTLPortLoadSuccess) {
-                sSTLPortLoadSuccess = loadSo(context,"stlport_shared");
-                if(sSTLPortLoadSuccess){
-                    TraceLogger.i(TAG,"sSTLPortLoadAgainSuccess");
-                }
-            }
-            if (sEnableGnustl && !sGNUSTLLoadSuccess) {
-                sGNUSTLLoadSuccess = loadSo(context,"gnustl_shared");
-                if(sGNUSTLLoadSuccess){
-                    TraceLogger.i(TAG,"sGNUSTLLoadAgainSuccess");
-                }
-            }
-            mQuinixSosAgainLoaded.set(true);
-        }
+        reloadFailedSos(context, mQuinixSosAgainLoaded);
     }
 
     /**
@@ -149,6 +132,37 @@
         return loadSuccess;
     }
 
+    /**
+     * Shared body of the retry passes. againLoaded is the flag of the calling retry pass: it serves
+     * as the lock and is set once the pass has run, even when a load fails again.
+     */
+    private static void reloadFailedSos(Context context, AtomicBoolean againLoaded) {
+        // This check needs no lock and returns when every enabled library has loaded. With both
+        // enable flags false, it returns immediately.
+        if((!sEnableGnustl || sGNUSTLLoadSuccess) && (!sEnableStlport || sSTLPortLoadSuccess)){
+            return;
+        }
+        synchronized (againLoaded) {
+            if (againLoaded.get()) {
+                return;
+            }
+
+            if (sEnableStlport && !sSTLPortLoadSuccess) {
+                sSTLPortLoadSuccess = loadSo(context,"stlport_shared");
+                if(sSTLPortLoadSuccess){
+                    TraceLogger.i(TAG,"sSTLPortLoadAgainSuccess");
+                }
+            }
+            if (sEnableGnustl && !sGNUSTLLoadSuccess) {
+                sGNUSTLLoadSuccess = loadSo(context,"gnustl_shared");
+                if(sGNUSTLLoadSuccess){
+                    TraceLogger.i(TAG,"sGNUSTLLoadAgainSuccess");
+                }
+            }
+            againLoaded.set(true);
+        }
+    }
+
     //pre load mainprocess quinox so ,e.g. stlport,gnustl
     public static void loadStlInMainProcessAsync(Context context, ProcessInfo currentProcessInfo) {
         // Other processes load nothing here and use loadStlSosInOtherProcess instead.
@@ -178,20 +192,32 @@
 
     //load otherprocess quinox so ,e.g. stlport,gnustl
     public static void loadStlSosInOtherProcess(Context context) {
-        // Results are discarded here, so the success fields stay unchanged and this path never
-        // retries.
+        // Results are recorded so that loadStlSosInOtherProcessAgain can reload only what failed.
+        // The flag is set even when a load fails.
         synchronized (sOtherSosLoaded) {
             if (sOtherSosLoaded.get()) {
                 return;
             }
             if (sEnableStlport) {
-                loadSo(context,"stlport_shared");
+                sSTLPortLoadSuccess = loadSo(context,"stlport_shared");
             }
             if (sEnableGnustl) {
-                loadSo(context,"gnustl_shared");
+                sGNUSTLLoadSuccess = loadSo(context,"gnustl_shared");
             }
             sOtherSosLoaded.set(true);
         }
     }
 
+    //load otherprocess quinox so again, only for the libraries that failed before
+    public static void loadStlSosInOtherProcessAgain(Context context) {
+        // Wait for a running first pass, so that its results are visible here. Without a first pass
+        // there is nothing to retry, and the single retry is kept for later.
+        synchronized (sOtherSosLoaded) {
+            if (!sOtherSosLoaded.get()) {
+                return;
+            }
+        }
+        reloadFailedSos(context, sOtherSosAgainLoaded);
+    }
+
 }
